The SMS-code step of changing the bound phone number loses or mixes up its state. A countdown value sent before the screen's views exist, or while they are being rebuilt, is dropped. The resend spinner does not come back when the view returns. The resend button stays clickable while a resend is still pending. A code completed again during a pending bind fires a second bind request. The number is forgotten when the fragment is recreated. The screen should always show the latest number and countdown, and allow one resend and one bind at a time.

This fragment is the second step of the phone change. It shows the target number grouped as 3-4-4 and shows a resend text driven by the activity's countdown. It sends the typed code to the presenter once the verify view reports a full code. The activity drives it from outside through setPhoneCode and setCountdown. It calls setCountdown(code, false) on every tick and setCountdown("重新获取", true) when the timer ends. So the fragment is a passive display for a timer it does not own, and it has to cope with being called at any point in its own lifecycle.

setPhoneCode already copes with this. It stores the number in a field and writes it to the view only when tvPhoneCode exists, and onResume writes it again later. setCountdown does not cope. Its whole body sits under the check time!=null&&tvSendCode!=null, so a tick that arrives before initView has run is thrown away. The value is not stored, and nothing applies it later. The resend text then shows whatever the layout has by default, and it stays clickable even though a countdown is running.

For example, the activity might call setCountdown("60s", false) before the fragment's view is created. Today nothing happens, and the first visible state is the layout's default text with a clickable button until the next tick. After this work the value goes into a field, and when the fragment resumes it shows "60s" with the disabled background and setClickable(false). The same thing happens on a later view rebuild. The view fields keep pointing at the destroyed views, so ticks land on views nobody sees. The new view never gets them until the next tick.

So I want setCountdown to behave like setPhoneCode. It always records the text and the clickable flag, it writes them to the view when the view is there, and onResume writes the stored state back. I move the writing into one private method that only reads the stored fields. Both setCountdown and onResume use it, so the background and clickability rules live in one place. For the same reason I move the 3-4-4 formatting into one helper used by onResume and setPhoneCode, instead of two copies of the same StringBuffer code. The formatting itself does not change. "13812345678" becomes "138 12345678" after inserting at 3 and "138 1234 5678" after inserting at 8, exactly as today. A number that is not 11 characters long is still not written. The helper now also checks tvPhoneCode for null, which onResume's copy did not do.

To make "the view is gone" visible to these checks, I clear the view references in onDestroyView. Then setCountdown and setPhoneCode only store their values while no view exists. onResume applies them once the new view is resumed. Without this, the tvSendCode!=null test would keep passing against a dead view. Since onError can come back from the presenter after the view is gone, its use of tvError now needs the same null check. The other view uses are either already guarded, like showBtnLoading and hideBtnLoading, or only run from the views' own click and input callbacks.

The resend spinner has a similar gap. A resend click shows the spinner and clears the text, and only the next setCountdown hides it again. If the view is rebuilt in between, the new view shows neither the spinner nor an empty text. I keep a flag that is set on the resend click and cleared by any setCountdown call with a non-null time. onResume shows the spinner and the empty, unclickable text while the flag is set, and otherwise applies the stored countdown.

During that same window the resend text is still clickable today. setCountdown is the only place that sets clickability, and it has not been called yet, so a second tap after the double-click interval asks the activity for a second code. The wanted behaviour is one resend at a time. So the click handler makes the text unclickable until setCountdown decides again.

The order inside the click handler also matters. Today it calls anewSendCode first and only then shows the spinner and clears the text. If the activity answers synchronously through setCountdown, for example when it refuses to send, that answer is immediately covered by the spinner and an empty text. Nothing would ever take them away. I set the flag and the pending look first and call the activity last. A synchronous setCountdown then wins, because it runs after the pending look is in place and clears the flag and the spinner.

On the bind side, inputComplete calls showLoading and goBoundPhone every time the verify view reports a full code. A user who deletes one digit and types it again while the first request is still out sends a second bind with the same or a different code. The two answers then race to either finish the activity or show the error. I add a binding flag. inputComplete ignores completion while it is set, and both boundPhoneSuccess and onError clear it. I clear it on every error, not only errors named PERSONAL_REQUEST_MODIFY_PHONE, because onError already hides the loading for every error. After any error the user must be able to try again. The inline error still appears only for the modify-phone error name, as today.

The number should survive recreation of the fragment instance. The activity sets it once through setPhoneCode, and a restored fragment probably gets no second call, so it would start from the empty string. The length check would then show nothing, and a bind would send "" as the number. I save phoneCode in onSaveInstanceState and read it back in onCreate, keeping the empty default when nothing was saved. This probably fits with the base class, which most likely inflates in onCreateView and leaves onCreate alone, but the call to super keeps whatever it does.

I deliberately do not save the countdown text or the flags. After recreation, the timer that sends ticks belongs to the activity and is probably tied to a different fragment reference. A restored "58s" with a disabled button could then stay frozen forever. The layout's default, clickable resend is the safer start. The binding flag is not saved either, because the answer of an old request would go to the old instance.

Callers are not affected in signature or meaning. setPhoneCode(String) and setCountdown(String, boolean) keep their parameters. A null time is still ignored entirely, and a null number is still ignored. When the view exists, setCountdown still stops the spinner and writes the text, background and clickability exactly as before. The visible differences are the ones the task asks for. Early or off-screen ticks are kept and shown on resume. The spinner returns after a rebuild. The resend text is not clickable while a resend is pending. A second full code during a pending bind is ignored. The number is kept across recreation.

A test should pin down these points. Calling setCountdown("60s", false) before the view exists should give a resend text of "60s" that is not clickable once the fragment is visible. A resend click should make the text unclickable and empty until the next setCountdown, and setCountdown("重新获取", true) should make it clickable again with that text. A second input completion before the presenter answers should not reach goBoundPhone a second time. After a save and restore, an 11-digit number should come back as "138 1234 5678".

@@ -8,6 +8,7 @@
 package cn.melsaza.guttv.edu.mvp.fragment;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,26 @@
      */
     private String phoneCode="";//手机号
 
+    /**
+     * Last countdown text passed to setCountdown. It is kept so that it can be shown once the
+     * views exist again. Null until the activity sends a first value.
+     */
+    private String countdownText;
+    /**
+     * Whether the resend text may be clicked, as last passed to setCountdown.
+     */
+    private boolean countdownClickable = true;
+    /**
+     * True from a resend click until the next setCountdown call.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True while a bind request started by a complete code has not answered yet.
+     */
+    private boolean binding = false;
+
+    private static final String KEY_PHONE_CODE = "modify_phone_code";
+
 
     @Override
     protected int getLayoutRes() {
@@ -74,6 +95,11 @@
         verifyCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {//输入完成
+                if(binding){
+                    // A bind request is still out; its answer decides what happens next.
+                    return;
+                }
+                binding = true;
                 showLoading();
                 // Sends the stored number and the code as typed; if setPhoneCode was never called
                 // the number sent is the empty string.
@@ -94,6 +120,7 @@
 
     @Override
     public void boundPhoneSuccess(String phone) {
+        binding = false;
         hideLoading();
         ToastUtil.getInstance().showMiddleToast("绑定成功");
         getActivity().finish();
@@ -101,10 +128,12 @@
 
     @Override
     public void onError(ApiException e) {
+        // Every error ends the pending bind, so a new complete code can be sent again.
+        binding = false;
         hideLoading();
         // Only errors named as the modify-phone request show the inline message; other errors just
         // stop the loading state.
-        if(e.getErrorName().equals(AppConstant.PERSONAL_REQUEST_MODIFY_PHONE)){
+        if(tvError!=null&&e.getErrorName().equals(AppConstant.PERSONAL_REQUEST_MODIFY_PHONE)){
             tvError.setVisibility(View.VISIBLE);
         }
     }
@@ -114,12 +143,61 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the number is restored. The countdown belongs to the activity's timer, and a stale
+        // disabled value could otherwise stay on screen for good.
+        if(savedInstanceState!=null){
+            String savedPhone = savedInstanceState.getString(KEY_PHONE_CODE);
+            if(savedPhone!=null){
+                phoneCode = savedPhone;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_CODE, phoneCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the view references makes setPhoneCode and setCountdown only store their
+        // values until the next view is created and resumed.
+        verifyCodeView = null;
+        tvPhoneCode = null;
+        tvError = null;
+        tvSendCode = null;
+        ivBack = null;
+        ivLoading = null;
+        tvTitle = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Shows the number grouped as 3-4-4: "13812345678" becomes "138 12345678" after the first
-        // insert and "138 1234 5678" after the second, because the first space shifts the second
-        // index by one.
-        if(phoneCode.length()==11) {
+        showPhoneCode();
+        if(sendingCode){
+            // A resend is still waiting for its countdown, so only the spinner shows again.
+            showBtnLoading();
+            if(tvSendCode!=null) {
+                tvSendCode.setText("");
+                tvSendCode.setClickable(false);
+            }
+        }else{
+            applyCountdown();
+        }
+    }
+
+    /**
+     * Shows the number grouped as 3-4-4: "13812345678" becomes "138 12345678" after the first
+     * insert and "138 1234 5678" after the second, because the first space shifts the second
+     * index by one.
+     */
+    private void showPhoneCode() {
+        if(tvPhoneCode!=null&&phoneCode.length()==11){
             StringBuffer stringBuffer = new StringBuffer(phoneCode);
             stringBuffer.insert(3, " ");
             stringBuffer.insert(8, " ");
@@ -136,12 +214,7 @@
                 // Called on each new number; what colorText changes is up to VerifyCodeView.
                 verifyCodeView.colorText();
             }
-            if(tvPhoneCode!=null&&phoneCode.length()==11){
-                StringBuffer stringBuffer = new StringBuffer(phoneCode);
-                stringBuffer.insert(3, " ");
-                stringBuffer.insert(8, " ");
-                tvPhoneCode.setText(stringBuffer.toString());
-            }
+            showPhoneCode();
         }
     }
     /**
@@ -149,20 +222,36 @@
      * @param time
      */
     public void setCountdown(String time,boolean isClickAble){
-        if(time!=null&&tvSendCode!=null) {
+        if(time!=null) {
             // A countdown tick means the resend request has finished, so the spinner started by a
             // resend click is stopped here.
-            hideBtnLoading();
-            tvSendCode.setText(time);
-            if (isClickAble) {//正常可以点击
-                tvSendCode.setBackgroundResource(R.drawable.selector_btn_radius60_press);
-            } else {//不可以点击,点完之后
-                tvSendCode.setBackgroundResource(R.drawable.bg_btn_radius60_disable);
-            }
-            // Clickability follows the flag, so the resend text cannot be clicked during the
-            // countdown.
-            tvSendCode.setClickable(isClickAble);
-        }
+            sendingCode = false;
+            // The value is stored even without views, and onResume applies it later.
+            countdownText = time;
+            countdownClickable = isClickAble;
+            if(tvSendCode!=null) {
+                hideBtnLoading();
+                applyCountdown();
+            }
+        }
+    }
+
+    /**
+     * Writes the stored countdown text and clickability to the resend view.
+     */
+    private void applyCountdown() {
+        if(tvSendCode==null||countdownText==null){
+            return;
+        }
+        tvSendCode.setText(countdownText);
+        if (countdownClickable) {//正常可以点击
+            tvSendCode.setBackgroundResource(R.drawable.selector_btn_radius60_press);
+        } else {//不可以点击,点完之后
+            tvSendCode.setBackgroundResource(R.drawable.bg_btn_radius60_disable);
+        }
+        // Clickability follows the flag, so the resend text cannot be clicked during the
+        // countdown.
+        tvSendCode.setClickable(countdownClickable);
     }
 
     private void showBtnLoading() {
@@ -196,11 +285,16 @@
             return;
         }
         if(v.getId()==R.id.tv_login_code_send_code){//点击重新发送验证码
-            ((ModifyPhonenumActivity)getActivity()).anewSendCode();
+            sendingCode = true;
             showBtnLoading();
             // The text is cleared so only the spinner shows until setCountdown writes the next
             // time.
             tvSendCode.setText("");
+            // No second resend until setCountdown reports the result.
+            tvSendCode.setClickable(false);
+            // The activity is asked last, so an answer it gives at once through setCountdown is
+            // not covered by the pending look.
+            ((ModifyPhonenumActivity)getActivity()).anewSendCode();
         }else if(v.getId()==R.id.back_img){
             ((ModifyPhonenumActivity)getActivity()).onBack();
         }
